The more-apps screen always lays out promotional apps in three columns, whatever the launching code wants. On tablets, in landscape or with only a couple of apps, three columns either wastes space or squeezes the icons, and the only way to change it is to edit the screen itself. Launching code should be able to ask for a different column count through the intent, under the int extra "MORE_APPS_COLUMN_COUNT". Without that extra, or with a meaningless value, it should keep today's three-column grid, so existing launches look exactly as they do now.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`. The 3 is a bare literal at the call site, and the class header comment describes the screen as a three-column grid. Everything else the screen needs already arrives through the intent: the app list comes as JSON in the "PROMOTIONAL_APPS" extra. So the layout is the one part a launcher cannot influence. Both application classes build an Intent from `context` and MoreAppsActivity and probably only fill in the app list, so a new option has to be strictly opt-in.

The natural fit is a second intent extra next to the existing one. A launcher that knows its context, such as a wide tablet layout or a list of two apps, can put an int and the activity reads it. I considered a resource-qualified integer (values-sw600dp and so on). It would adapt automatically, but it ties the choice to this library's resources and gives a host app no per-launch control without overriding resources. A subclass hook is heavier than the problem needs. An extra matches how the activity is already fed.

The key gets a public constant so launching code can refer to it instead of repeating the string. Its value is "MORE_APPS_COLUMN_COUNT". Alongside it goes a private DEFAULT_COLUMN_COUNT of 3, which replaces the literal. A small private method, resolveColumnCount, reads the extra with `getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` and returns the default when the value is below 1. The GridLayoutManager constructor then takes that result. Keeping the validation in one method leaves onCreate readable and gives a single place to adjust the rule later.

The edge cases are in the value itself. GridLayoutManager rejects a span count below 1 with an exception, so a launcher passing 0 or a negative number must not crash the screen. It falls back to 3 instead. A missing extra yields the default directly through getIntExtra. If a launcher mistakenly puts the count as a String, getIntExtra does not find an int under that key and returns the default, so that also lands on 3. I deliberately do not cap large values. A launcher asking for 8 columns gets 8, which is its own choice, and inventing an upper bound would be guesswork.

Two examples. With the intent the application classes build today, which carries no column extra, the current code creates a 3-span GridLayoutManager. The new code calls getIntExtra, gets DEFAULT_COLUMN_COUNT, which is 3, passes the `< 1` check and creates the same 3-span manager, so nothing visible changes. With an intent carrying MORE_APPS_COLUMN_COUNT = 4, the current code ignores the extra and still shows 3 columns, while the new code shows 4. With MORE_APPS_COLUMN_COUNT = 0, the current code would again show 3, and the new code falls back to 3 rather than handing 0 to GridLayoutManager.

The other place to touch is the header comment. It states "a three-column grid", which becomes false once the count is configurable, so it should mention the extra and the default of three. The Gson decoding, the adapter wiring, the close button and the click handling that calls openAppInPlayStore with the campaign string all stay as they are. The existing comment about a possibly null MoreApps remains accurate. The extra is read once in onCreate. Since the intent survives recreation, rotation keeps the requested count.

A test should launch the activity three ways and check the span count of the RecyclerView's GridLayoutManager: with no column extra, expecting 3; with the extra set to 4, expecting 4; and with it set to 0 or a negative number, expecting 3 and no crash. A fourth case can put the count as a String and confirm it also falls back to 3. The existing launch paths in the application classes need no change, and they should keep producing the three-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows promotional apps in a three-column grid and hands a tapped app's package name, with the
- * campaign string resource, to openAppInPlayStore. The app list arrives as JSON in the intent
+ * Shows promotional apps in a grid and hands a tapped app's package name, with the campaign
+ * string resource, to openAppInPlayStore. The grid has three columns unless the launcher passes
+ * a positive int in the intent extra "MORE_APPS_COLUMN_COUNT". The app list arrives as JSON in the intent
  * extra "PROMOTIONAL_APPS" and is decoded with Gson into a MoreApps object that feeds
  * MoreAppsAdapter. The close button only finishes the activity.
  */
@@ -23,6 +24,13 @@
 public class MoreAppsActivity extends BaseActivityKotlin {
     private static final String TAG = "MoreAppsActivity";
 
+    /**
+     * Optional int extra with the number of grid columns. A missing extra or a value below 1
+     * falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "MORE_APPS_COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     RecyclerView rvMoreApps;
     AppCompatImageView btnClose;
 
@@ -44,7 +52,7 @@
         // MoreApps.
         MoreApps promotionalApps = new Gson().fromJson(getIntent().getStringExtra("PROMOTIONAL_APPS"), MoreApps.class);
 
-        GridLayoutManager layoutmanager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutmanager = new GridLayoutManager(this, resolveColumnCount());
         rvMoreApps.setLayoutManager(layoutmanager);
         rvMoreApps.setItemAnimator(new DefaultItemAnimator());
         MoreAppsAdapter adapter = new MoreAppsAdapter(promotionalApps);
@@ -62,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Returns the column count requested through EXTRA_COLUMN_COUNT, or DEFAULT_COLUMN_COUNT when
+     * the extra is absent or not a positive number.
+     */
+    private int resolveColumnCount() {
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
 }
